The symbol picker for a number range shows only the two comparison symbols with the label between them. Someone choosing between "≤" and "<" cannot see which limits the symbols apply to, so the row never reads as a full condition such as "10 ≤ value < 20".

Let a screen optionally give the picker a text for the lower and the upper limit, shown at the outer ends of the row. A limit that is missing or blank should take no room, and the texts must survive detaching and reattaching. Screens that give no limits should look and behave as they do today.

The picker puts exactly three children in its row: leftSymbolPicker, a text view and rightSymbolPicker. The spinners offer the entries of COMPARE_SYMBOL, "≤" and "<", so what a user sees is something like "≤ label <". That is the middle of a condition with both ends cut off. The choice between the two symbols only matters at the limit itself, and the limit is the one thing the row does not say.

Nothing in the state of the widget can carry a limit either. The remembered values are leftPickerValue and rightPickerValue, both indexes into the symbol array, and the listener reports indexes as well. A screen that wants the complete condition would have to put its own texts around the picker and keep them lined up with a row that centres its own content. The picker already owns that row, so the limits belong inside it.

I want two independent texts, one per side, handed in by the screen. CoreNumberRangeEditor creates a SymbolPicker, sets both symbols and registers a listener, and it probably knows the limits too, since it edits a number range. It does not have to change for this: as long as it gives no limits, its picker keeps the same visible row. Showing limits there is a later step in that class.

The alternative the code suggests is to fold the limits into the middle text, but that puts both numbers between the symbols and destroys the reading order. Another is to put the limit into the displayed values of the spinners, as "10 ≤" and "10 <". That would repeat the number on each wheel entry and force the displayed values to be reset whenever a limit changes. Separate text views at the outer ends are simpler and leave the symbol indexes alone.

The life cycle decides how the texts are kept. The header says the int fields remember the chosen indexes so that a later attach restores them, and the detach code removes all views and nulls the spinners. A limit stored only in a TextView would vanish at the first detach. So each limit gets a String field that outlives the views, the view is filled from that field whenever the layout is built, and the view reference is dropped on detach together with the spinners.

The setters then follow the rule the header already gives for the symbols: store first, and apply at once if the views exist. A screen can therefore set a limit before the picker is attached, while it is on screen, or between a detach and the next attach, and the row ends up the same. The order of setting limits and symbols does not matter either, because neither touches the fields of the other.

I accept a CharSequence but store a String. An input field in Android hands out its text as an Editable, which keeps changing as the user types. If I held on to that object, the stored limit could differ from what is on screen and then jump to a new value at the next attach. Taking toString() at the moment of the call fixes the value, and the screen calls again when the limit changes.

A missing limit is a normal case, since a range can be open on one side. Null, an empty text and a text of only spaces all mean "no limit", so I trim and store null for each of them. The view for a null text is set to GONE rather than INVISIBLE, because INVISIBLE would still reserve its padding. With GONE it takes no part in the horizontal layout, so the CENTER_HORIZONTAL gravity centres the same three visible children as now.

Take a lower limit of "10" and an upper limit of "20", with indexes 0 and 1. Under the present code there is no way to pass the limits, and the row shows "≤", the label and "<". Under the new code the children are, in order, "10", the left spinner on "≤", the label, the right spinner on "<", and "20", which reads as the whole condition.

Now take "10" for the lower limit and "  " for the upper one. The second text trims to nothing and is stored as null, so the right view is GONE and the row shows "10 ≤ label <". If the screen later passes "20" while the picker is attached, the setter stores it and makes the view visible at once. Passing null afterwards hides it again.

Long numbers need a bound of their own. The row is horizontal, and an unlimited text at the left end could push the right spinner out of the visible area, which would be worse than having no limit text. I keep each limit on a single line, cap its width at six ems and cut it with an ellipsis at the end. The ellipsis tells the user that digits are missing, and both spinners keep a better chance of staying reachable on a narrow screen.

The limits also need some distance from the wheels, or "10" would sit right against the symbol. I give each text 8 dp of padding on its left and right, converted with the display density, so at a density of 1.5 that is 12 pixels. Both views are built by one helper, so the two sides cannot drift apart in style, and another small helper decides on text and visibility for the build and for the setters alike.

Setting a limit does not notify the listener. The listener interface reports two symbol indexes, and a limit text changes neither of them. Calling it would send the screen an event for something it has just done itself, and with the present signature it could not even say what changed. The picker does not parse or compare the limits either: it shows what it is given, so number formatting stays with the screen.

A test should pin down the open and closed cases and the life cycle. With no limits set, both outer views should be GONE after attach. With "10" and "20" set before attach, both should be visible with those texts, and still so after a detach and reattach. A blank text should hide its own side only. An Editable that is changed after the call should leave the shown limit alone, and the listener should stay silent throughout.

@@ -5,10 +5,15 @@
  * restores them. Setters store an index for the next attach and also apply it now if the spinners
  * exist, while getters read the live spinners. Each spinner change reports both indexes, 0 or 1
  * into the symbol array, to the one registered listener.
+ *
+ * The limits of the range can be shown as plain texts at the outer ends of the row, so that it
+ * reads as a whole condition. They are optional, are remembered across a detach like the indexes,
+ * and take no room when they are not set.
  */
 package com.fr.android.bi.parameter.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,12 +28,25 @@
     private static final String[] COMPARE_SYMBOL = {"\u2264", "<"};
     private static final int WEIGHT = 1;
 
+    // A long limit is cut off at this width, so that it does not push the spinners out of the row.
+    private static final int BOUND_MAX_EMS = 6;
+    // Space to the left and right of each limit text, in dp.
+    private static final int BOUND_PADDING_DP = 8;
+
     private NumberPicker leftSymbolPicker;
     private NumberPicker rightSymbolPicker;
 
     // 记录左右两个滚轮的值
     private int leftPickerValue = 0;
     private int rightPickerValue = 0;
+
+    // 显示左右边界值的文本
+    private TextView leftBoundView;
+    private TextView rightBoundView;
+
+    // 记录左右边界值, null means that the side has no limit to show
+    private String leftBoundText;
+    private String rightBoundText;
 
     private OnValueChangedListener onValueChangedListener;
 
@@ -64,6 +82,9 @@
         removeAllViews();
         leftSymbolPicker = null;
         rightSymbolPicker = null;
+        // The limit texts stay in their fields and are shown again on the next attach.
+        leftBoundView = null;
+        rightBoundView = null;
     }
 
     private void initLayout(Context context) {
@@ -104,9 +125,38 @@
         //set gravity for purpose of centering
         setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // Limits of the range, at the outer ends
+        leftBoundView = createBoundView(context);
+        rightBoundView = createBoundView(context);
+        showBound(leftBoundView, leftBoundText);
+        showBound(rightBoundView, rightBoundText);
+
+        addView(leftBoundView);
         addView(leftSymbolPicker);
         addView(textView);
         addView(rightSymbolPicker);
+        addView(rightBoundView);
+    }
+
+    // 创建边界值文本
+    private TextView createBoundView(Context context) {
+        TextView boundView = new TextView(context);
+        boundView.setGravity(Gravity.CENTER);
+        boundView.setSingleLine();
+        boundView.setEllipsize(TextUtils.TruncateAt.END);
+        boundView.setMaxEms(BOUND_MAX_EMS);
+        int padding = (int) (BOUND_PADDING_DP * getResources().getDisplayMetrics().density);
+        boundView.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams boundLp = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        boundView.setLayoutParams(boundLp);
+        return boundView;
+    }
+
+    // A side without a limit is GONE, not INVISIBLE, so that the rest of the row stays centered.
+    private void showBound(TextView boundView, String boundText) {
+        boundView.setText(boundText);
+        boundView.setVisibility(boundText != null ? VISIBLE : GONE);
     }
 
     private void initListener() {
@@ -164,6 +214,37 @@
         return rightSymbolPicker != null ? rightSymbolPicker.getValue() : -1;
     }
 
+    /**
+     * Sets the text shown before the left symbol, usually the lower limit of the range.
+     * Null or blank text shows nothing. The listener is not called.
+     */
+    public void setLeftBound(CharSequence bound){
+        leftBoundText = toBoundText(bound);
+        if(leftBoundView != null){
+            showBound(leftBoundView, leftBoundText);
+        }
+    }
+
+    /**
+     * Sets the text shown after the right symbol, usually the upper limit of the range.
+     * Null or blank text shows nothing. The listener is not called.
+     */
+    public void setRightBound(CharSequence bound){
+        rightBoundText = toBoundText(bound);
+        if(rightBoundView != null){
+            showBound(rightBoundView, rightBoundText);
+        }
+    }
+
+    // Copies to a String, because the text of an input field goes on changing after the call.
+    private static String toBoundText(CharSequence bound){
+        if(bound == null){
+            return null;
+        }
+        String boundText = bound.toString().trim();
+        return boundText.length() > 0 ? boundText : null;
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
     }
